The list of users a remark was given to breaks on incomplete user data. A user whose classroom is missing, or whose profile picture is an empty string, crashes the screen while their chip is drawn, and a remark that arrives with no user list at all crashes it too. A classroom made only of spaces leaves an empty line in the chip.

Such users should still get a chip: no classroom line when there is no real classroom, and the default user picture when there is no picture. A remark without a user list should show no chips. Complete users must look exactly as they do now.

The binding code trusts every field of a user to be filled in. It sets the classroom text, hands the profile picture straight to Picasso, and at the end calls isEmpty() on the classroom to decide whether the line is visible. Each of those steps has an input that it does not survive or does not treat sensibly, and these values probably come from a server response, where an absent field is ordinary.

The classroom is the clearest case. The visibility check already shows that a user without a classroom is expected, because an empty string hides the line. But the check only knows one form of "none". With a classroom of null, setText accepts the null quietly and then isEmpty() throws a NullPointerException. With a classroom of three spaces, isEmpty() is false, the line is set to VISIBLE, and the chip carries a line with nothing readable in it.

The picture fails in the opposite direction. Picasso's load accepts a null String and treats it as "no image", but it throws an IllegalArgumentException when the path is empty or only whitespace. So a user whose picture is "" crashes during binding, although the user drawable is already configured as a placeholder and is exactly what should appear. The null case works today, and that gives me the remedy: turn a blank path into null before it reaches load, and let the existing chain do the rest.

I prefer that to skipping Picasso and setting the drawable on imgUser myself. Holders are recycled, so the image view may still have a request running for the previous user. If I only set the drawable, that request could finish later and put somebody else's face on the chip. Going through into with a null path cancels the pending request for that view and sets the placeholder, so I keep one chain for both cases, with the same resize to 100 by 100 and the same centring.

For the classroom I want the text and the visibility decided together. Today they sit at opposite ends of the binding method, and that distance makes it easy to guard one and forget the other. A small private method that takes the holder and the classroom can set both in each branch. Both branches must keep setting the visibility, because a recycled holder that was GONE for one user has to become VISIBLE for the next. In the hidden branch I also clear the text, so the view does not hold the previous user's classroom.

Both fields need the same idea of blank: null, empty, or nothing but whitespace. One private helper using trim() covers it, and trimming also matches how Picasso judges a path, so nothing that the helper lets through can trip that check. I only use the trimmed value for the decision. A classroom such as " 5B" is still displayed as it was given, and a non-blank path is passed on untouched, so complete users see no difference.

The third gap is the list itself. The constructor stores whatever it is given, and getItemCount() calls size() on it, so a null list fails as soon as the RecyclerView asks for the count. RemarkDetailsActivity passes remark.getUsers() directly into a new adapter, so a remark without that field would probably arrive here as null. I replace null with an empty list in the constructor. I could instead test for null in getItemCount(), but then the field would remain nullable for every later reader of the class. Settling it once at the entrance is simpler.

Using Collections.emptyList() is safe here because the adapter never changes the list, as the comment on the field says. A list that is not null is still kept by reference, so a caller that alters its own list and notifies the adapter gets what it gets today. The field comment has to mention the substitution, since "kept by reference" is no longer the whole story, and the file's header comment should say what happens to incomplete users.

Two inputs show the difference. For a user with classroom null and picture "", the present code throws IllegalArgumentException at load, before it even reaches the classroom check; if the picture were valid, it would throw NullPointerException at isEmpty(). With the new code the classroom line is GONE and the user drawable is shown. For a user with classroom "5B" and a normal picture path, both versions show "5B" in a visible line and load the picture with the placeholder in the meantime.

I leave the name alone. setText takes a null without complaint, so a missing name gives an empty text and not a crash, and inventing a substitute label would be a wording decision that nobody has asked for. I also do not drop incomplete users from the list: they did receive the remark, and filtering would make the rows differ from the caller's positions.

Tests should bind users with a classroom of null, "" and "   " and expect the line to be GONE each time, then rebind the same holder with "5B" and expect it VISIBLE with that text, which pins the recycling behaviour. They should bind pictures of null, "" and "  " and expect no exception and the placeholder drawable. Finally, an adapter built with a null list should report an item count of 0, and one built with two users should report 2.

@@ -2,6 +2,8 @@
  * Lists the users a remark was given to, as read-only chips showing name, classroom and profile
  * picture. It uses the faculty/admin chip layout, and unlike the add-remark chips this list has no
  * delete action. Tapping a chip opens the user's profile with their id and name.
+ * A user without a classroom or a profile picture still gets a chip: the classroom line is hidden
+ * and the default user drawable stands in for the picture.
  */
 package com.dordazo.userRemarksModule.adapters;
 
@@ -25,19 +27,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterRemarkDetailsSelectedUserFacultyAdminList
         extends RecyclerView.Adapter<AdapterRemarkDetailsSelectedUserFacultyAdminList.SelectedUserViewHolder> {
     /**
-     * Kept by reference to the caller's list; nothing here changes it.
+     * Kept by reference to the caller's list; nothing here changes it. When the caller has no
+     * list to give, this is an empty one, so it is never null.
      */
     private List<UserRemarkDetailsModel.RemarksBean.UsersBean> mSelectedUserList;
     private Context mContext;
 
     public AdapterRemarkDetailsSelectedUserFacultyAdminList(Context context, List<UserRemarkDetailsModel.RemarksBean.UsersBean> selectedUserList) {
         mContext = context;
-        mSelectedUserList = selectedUserList;
+        // A remark can come without any user list; it is then shown as a list with no chips.
+        mSelectedUserList = selectedUserList != null
+                ? selectedUserList
+                : Collections.<UserRemarkDetailsModel.RemarksBean.UsersBean>emptyList();
     }
 
     @Override
@@ -50,15 +57,8 @@
     @Override
     public void onBindViewHolder(SelectedUserViewHolder holder, int position) {
         holder.txtUserName.setText(mSelectedUserList.get(position).getName());
-        holder.txtClassName.setText(mSelectedUserList.get(position).getClassroom());
-        // The profile picture is resized to 100x100, centred inside, with the user drawable shown
-        // until it arrives.
-        Picasso.with(mContext)
-                .load(mSelectedUserList.get(position).getProfile_pic())
-                .resize(100, 100)
-                .placeholder(R.drawable.user)
-                .centerInside()
-                .into(holder.imgUser);
+        bindClassName(holder, mSelectedUserList.get(position).getClassroom());
+        bindProfilePicture(holder, mSelectedUserList.get(position).getProfile_pic());
 
         // The handler uses the `position` captured at bind time, which stays correct because this
         // adapter never removes or moves rows itself.
@@ -68,17 +68,48 @@
                 CommonUtils.openStudentProfileWithRights(String.valueOf(mSelectedUserList.get(position).getUser_id()), mSelectedUserList.get(position).getName());
             }
         });
-
-        // Hides the class line when the classroom string is empty; both branches set visibility
-        // because holders are recycled between users.
-        if (mSelectedUserList.get(position).getClassroom().isEmpty())
-            holder.txtClassName.setVisibility(View.GONE);
-        else holder.txtClassName.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mSelectedUserList.size();
+    }
+
+    /**
+     * Shows the classroom line, or hides it when the user has no classroom. Both branches set
+     * text and visibility because holders are recycled between users.
+     */
+    private void bindClassName(SelectedUserViewHolder holder, String classroom) {
+        if (isBlank(classroom)) {
+            holder.txtClassName.setText("");
+            holder.txtClassName.setVisibility(View.GONE);
+        } else {
+            holder.txtClassName.setText(classroom);
+            holder.txtClassName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the profile picture resized to 100x100 and centred inside. The user drawable is shown
+     * until it arrives, and stays when the user has no picture.
+     */
+    private void bindProfilePicture(SelectedUserViewHolder holder, String profilePic) {
+        // Picasso throws on a blank path but accepts null: it then cancels any load still running
+        // for the recycled view and shows the placeholder.
+        String path = isBlank(profilePic) ? null : profilePic;
+        Picasso.with(mContext)
+                .load(path)
+                .resize(100, 100)
+                .placeholder(R.drawable.user)
+                .centerInside()
+                .into(holder.imgUser);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
